The phone number and the time of the last verification code request are kept only in memory. If the system kills the process while the user is away reading the SMS, both are gone at the next start. The 60-second wait then looks finished, and the number that the code went to is blank.

Please make a wait that is still running survive a process restart, phone number included. A wait that has run out, or one whose start lies in the future because the clock was set back, must not come back. Existing callers must keep working unchanged.

The companion object keeps `phone` and `time` as plain fields that start as an empty string and 0. `setphone` and `settime` only assign those fields, so the values last exactly as long as the process. The user is treated differently, because `setUser` also writes to `SPUtils` storage and `onCreate` calls `initUser` to bring the user back. The class comment states the difference openly: phone and time live only in memory.

That is a poor fit for what the two values describe. `LoginActivity` compares the current time with `gettime()` against 60000 milliseconds, and `CodeActivity` computes the remaining seconds as 60 minus the elapsed seconds. A user who has just asked for a code typically leaves the app to read the SMS, and a backgrounded process may be killed at that moment. After the restart `gettime()` returns 0, so the wait counts as long finished and a second code can probably be requested at once. `getphone()` also returns an empty string, although the code already sent belongs to a specific number.

Take a code requested at 1700000000000 and a process that comes back 20 seconds later, at 1700000020000. With the present fields `gettime()` gives 0, and the subtraction in `CodeActivity` yields 60 - 1700000020, which is -1699999960 seconds. With the wait restored, `gettime()` gives 1700000000000 and the same expression yields 40, which is the correct remainder. The phone comes back together with the time.

Neither `setphone` nor `settime` takes a `Context`, and callers, including a test that calls `settime(0)`, rely on those signatures. I therefore let `onCreate` open the storage once and keep the `SharedPreferences` object in the companion, so that the setters can write through it. If a setter runs before `onCreate`, or in a test without a started application, that reference is null and the setter changes only the field, as it does today.

`SPUtils` is the obvious alternative, since the user already goes through it. I prefer plain `SharedPreferences` here because the values are one `Long` and one `String`, which it stores directly without serialization. A separate preferences file named `code_wait` also lets me clear everything about an old wait in one call without any risk to the saved user. The format in which the user is stored is not touched.

Both setters go through one helper, `saveCodeWait`, which writes the phone and the time together from the current fields. I do this because a time without its number is of little use, and a single write keeps the stored pair equal to what memory holds at that moment. It also means that a value set before the storage was opened is saved the next time either setter runs. The helper uses `apply()`, so the calling screen does not wait for the disk. A kill in the instant after the call could in theory lose the write, and the result would then be today's behaviour.

Restoring has to be selective. `initCodeWait` computes the elapsed time and accepts it only from 0 up to, but not including, 60000 milliseconds. This matches the comparison in `LoginActivity`, where an elapsed time below 60000 means that the wait is still running. If the process returns 75 seconds after the request, elapsed is 75000, so the fields keep their initial values of 0 and an empty string, which is what callers get today. When nothing has been stored, the saved time defaults to 0 and is rejected by the same check.

The lower bound matters because the time is wall-clock time. If the clock is set back by an hour after a request, the stored time lies in the future and the elapsed time is negative. `LoginActivity` would treat that as below 60000, so restoring it would keep the user waiting for about an hour, and restarting the app would no longer help. At present a restart does clear such a state, so a persistent version must not make it worse. A rejected wait is also removed from storage, so an outdated phone number does not stay on the device after the next start.

Signing out should not affect any of this. `UserUtils` calls `setUser` with null, which leaves `phone` and `time` alone today, and I keep the two concerns apart. I place the restore next to `initUser` in `onCreate`, so the values are in the fields before any activity starts. The class comment has to change too, because its sentence about phone and time living only in memory becomes false.

A test should write a phone and a time directly into the `code_wait` preferences and then run the application start. Calling `settime(0)` to imitate a fresh process would not work, because it now overwrites the stored time as well. The cases worth pinning are a request 20 seconds old, which must restore both values, one 75 seconds old, and one dated in the future. The last two must leave `gettime()` at 0 and the preferences empty. Whether `onCreate` can safely run repeatedly under the test setup, given the libraries it initializes, still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services once per app start (OkGo via AppClient, Fresco, MobSDK and Bugly),
- * then restores the saved user from SPUtils storage. The companion object holds static state
- * shared by all screens. Phone and time live only in memory, while setUser keeps the user both in
- * memory and in storage.
+ * then restores a verification code wait that is still running and the saved user from SPUtils
+ * storage. The companion object holds static state shared by all screens. setUser keeps the user
+ * both in memory and in storage. Phone and time are kept in both places too, in a preferences file
+ * of their own, but they come back after a restart only while the wait they describe is running.
  */
 package bao.pay.thunderhammer.paybao.base
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.multidex.MultiDex
 
 import bao.pay.thunderhammer.paybao.USERENTITY
@@ -31,6 +33,7 @@
         Bugly.init(applicationContext, "BUGLY_APP_ID", false)
         Beta.canShowUpgradeActs.add(MyActivity::class.java)
         Beta.canShowUpgradeActs.add(LoginActivity::class.java)
+        initCodeWait()
         initUser()
     }
 
@@ -52,7 +55,35 @@
         }
     }
 
+    /**
+     * Brings back the phone and time of a code request made shortly before the process died.
+     * A wait that has run out is dropped, and so is one that starts in the future: the clock was
+     * set back, and restoring it would keep the user waiting far longer than CODE_WAIT_MS.
+     */
+    private fun initCodeWait() {
+        val prefs = getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE)
+        codeWaitPrefs = prefs
+        val savedTime = prefs.getLong(KEY_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - savedTime
+        if (elapsed in 0L until CODE_WAIT_MS) {
+            time = savedTime
+            phone = prefs.getString(KEY_PHONE, "") ?: ""
+        } else {
+            prefs.edit().clear().apply()
+        }
+    }
+
     companion object {
+        private const val CODE_WAIT_PREFS = "code_wait"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_TIME = "time"
+
+        // How long a user has to wait before asking for another code.
+        private const val CODE_WAIT_MS = 60000L
+
+        // Opened in onCreate. While it is null, phone and time are kept in memory only.
+        private var codeWaitPrefs: SharedPreferences? = null
+
         private var time: Long = 0
         private var phone = ""
         private var userEntity: UserBean? = null
@@ -63,14 +94,27 @@
 
         fun setphone(phone: String) {
             this.phone = phone
+            saveCodeWait()
         }
 
         fun settime(time: Long) {
             this.time = time
+            saveCodeWait()
         }
 
         fun gettime(): Long {
             return time
+        }
+
+        /**
+         * Writes phone and time together, so the stored pair always matches the one in memory.
+         */
+        private fun saveCodeWait() {
+            val prefs = codeWaitPrefs ?: return
+            prefs.edit()
+                    .putString(KEY_PHONE, phone)
+                    .putLong(KEY_TIME, time)
+                    .apply()
         }
 
         fun setUser(context: Context, user: UserBean?) {
